Creating an extended calendar, or a contact with a photo, takes two server steps. If the second step fails, the caller gets an exception, but the half-made calendar or contact stays on the server and its id is left in the caller's object. A simple retry then creates a duplicate. Make it possible to ask the client to clean up after such a failure: remove what the first step created, put the earlier id back, and still report the original error. If the cleanup itself fails, that should be discoverable too. By default, behaviour must stay as it is today.

Two creation paths here are really two requests in a row. createCalendar inserts the base calendar, copies the returned id into the argument, and then calls createExtendedCalendar when the argument is an ExtendedCalendar. The createContact overload that takes an email address stores the new Google id in the contact and then calls createContactPhoto when there is photo data. In both, the second request has nothing around it that reacts to a failure.

So when the second request throws, the exception goes straight to the caller while the first request has already taken effect. The caller never receives the return value, and nothing says that something now exists on the server. The only trace is the new id sitting in the object that was passed in, which is easy to miss because the call looks as if it failed as a whole.

Take an ExtendedCalendar whose id is null, and suppose the insert returns "cal-7" and the extended request then throws. Today the caller sees the exception, calendar.getId() gives "cal-7", and the base calendar remains. Calling createCalendar again inserts another one, say "cal-8", and if that attempt completes there are two calendars where one was wanted.

With cleanup switched on, the same input still ends in the same exception, but "cal-7" is deleted first and calendar.getId() is null again. A retry that inserts "cal-8" and completes leaves just that one from the two attempts. With cleanup off, the result is exactly the present one: the exception, the leftover calendar, and "cal-7" in the object.

The contact case has the same shape. A contact with a null Google id and three bytes of photo data gets, say, "c1" from the contact request, and then the photo upload throws. Today "c1" stays on the server without the requested photo. With cleanup on, deleteContact is called with "c1" and the contact's Google id goes back to null before the exception continues on its way.

I want this to be opt-in. Some callers may rely on the base calendar or contact surviving, for example by catching the exception and repairing the missing part through the id in their object. Deleting server data on their behalf without being asked would be a poor surprise. A boolean that starts as false keeps every client that GmailClient builds through the four constructors on today's path.

I prefer a setting on the client over an extra parameter on each creation method. The two creation methods are reached through IGmailClient, and a further overload for each would only help code that calls the new signature. A setting lets existing calls gain the behaviour unchanged. Since the class is package-private and I leave the interface alone, code inside the package that holds the concrete type is what switches it on for now; offering it on IGmailClient would be a separate step. The class comment says there are no fields here, so that sentence has to change as well.

The catch belongs only around the second request. If insertCalendar itself throws, no id has come back and there is nothing I could safely name for deletion. The same goes for a contact request that throws, or whose reply cannot be read. Those failures keep passing through untouched, and the documentation of the setting should say that it covers failures after the first request.

For removal I reuse deleteCalendar and deleteContact instead of building new requests, so that cleanup means the same thing as an ordinary deletion through this client. One point still has to be checked against the service: how deleteCalendar behaves for a calendar whose extended part was never stored. If it refuses, the failure is handled like any other cleanup failure and does not get lost.

A cleanup failure is quite likely in practice, because a dropped connection that breaks the second request will probably break the deletion too. It must not replace the original exception, which explains why the creation failed. It should not vanish either, since it means that something is left behind. Attaching it with addSuppressed meets both needs: the caller catches the same exception object as before and can look at getSuppressed() for the rest.

The order inside the cleanup matters for the same reason. The earlier id goes back only after the deletion has returned. If the deletion throws, the object keeps "cal-7" or "c1", and the caller still holds what is needed to delete it later. Restoring first would throw that handle away exactly when it is needed. I also hand the new id to the cleanup explicitly, so the deletion targets what the first request returned even if the object has been altered in between.

The earlier id is not always null. A caller may copy a calendar by passing an object whose id is "old-1"; after a failed creation with cleanup on it should read "old-1" again, so I remember the value instead of clearing the field. For calendars I read it before the insert, right after the null check. For contacts I read it just before it is overwritten, so that a null contact still fails where it does at present.

Catching RuntimeException suffices, I think. createCalendar and createContact declare no checked exceptions, so whatever the requests throw is unchecked, and client failures are probably all runtime exceptions. Rethrowing the caught object keeps its type and message. Errors such as running out of memory are left alone on purpose, because sending further requests in that state helps nobody.

Tests should pin a second request that throws with the setting off, where no deletion is sent and the new id stays, and the same with it on, where the deletion goes to the new id, the old id returns and the same exception arrives. A third case makes the deletion fail too and expects one suppressed exception and the new id still in place. Finally, successful creations with the setting on must send no deletion, and that includes a contact whose photo data has length zero, which skips the upload altogether.

@@ -4,7 +4,8 @@
  * request object is executed before its result is read through sendRequest(). A few operations
  * chain several requests: calendar creation and update handle the base calendar and then its
  * extended part, and contact creation may add a photo. Connection state lives in GmailClient, and
- * this class declares no fields of its own.
+ * the only field declared here is the switch that makes these chained creations undo their first
+ * request when a later one fails.
  */
 package com.aspose.email;
 
@@ -17,6 +18,11 @@
 class GmailApiClient extends GmailClient implements IGmailClient {
 
 	/**
+	 * Off by default: a creation that fails halfway leaves its first part on the server.
+	 */
+	private boolean undoFailedCreation = false;
+
+	/**
 	 * Each constructor only forwards its arguments unchanged to the matching GmailClient
 	 * constructor.
 	 */
@@ -35,6 +41,25 @@
 	public GmailApiClient(String serverUrl, String anotherString, String anotherString1, SecureString secureString,
 			String userEmail) {
 		super(serverUrl, anotherString, anotherString1, secureString, userEmail);
+	}
+
+	// Options
+	/**
+	 * Tells whether createCalendar and createContact remove what they have already created when a
+	 * later request of the same call fails.
+	 */
+	public boolean getUndoFailedCreation() {
+		return this.undoFailedCreation;
+	}
+
+	/**
+	 * Switches the cleanup of half-finished creations on or off. It covers failures after the
+	 * first request only: when the first request itself fails, no id is known and nothing is
+	 * deleted. The original exception is thrown either way; if the cleanup fails as well, its
+	 * exception is attached to the original one as a suppressed exception.
+	 */
+	public void setUndoFailedCreation(boolean value) {
+		this.undoFailedCreation = value;
 	}
 
 	// Calendar
@@ -80,7 +105,9 @@
 	/**
 	 * Inserts the base calendar first and writes the returned id back into the argument. When the
 	 * argument is an ExtendedCalendar, it then creates the extended part, passing
-	 * useColorRgbFormat as the enableEdit flag. The base id is returned.
+	 * useColorRgbFormat as the enableEdit flag. The base id is returned. If the extended part
+	 * fails, the base calendar stays on the server unless setUndoFailedCreation(true) was called;
+	 * in that case it is deleted and the argument gets its earlier id back.
 	 */
 	@Override
 	public final String createCalendar(Calendar calendar, boolean useColorRgbFormat) {
@@ -89,6 +116,8 @@
 					StringDecoder.decode(new byte[]{}));
 			throw e;
 		}
+		// Remembered so that an undone creation can give the caller's object its own id back.
+		String previousId = calendar.getId();
 		Calendar response = insertCalendar(calendar);
 		// The id is copied into the caller's object before the extended step, because that step is
 		// sent the same object and so carries the new id.
@@ -96,10 +125,33 @@
 
 		ExtendedCalendar extendedCalendar = com.aspose.email.internal.hg.TypeCaster.<ExtendedCalendar>cast(calendar, ExtendedCalendar.class);
 		if (extendedCalendar != null) {
-			this.createExtendedCalendar(extendedCalendar, useColorRgbFormat);
+			try {
+				this.createExtendedCalendar(extendedCalendar, useColorRgbFormat);
+			} catch (RuntimeException ex) {
+				if (this.undoFailedCreation) {
+					this.undoCalendarCreation(calendar, response.getId(), previousId, ex);
+				}
+				throw ex;
+			}
 		}
 		return response.getId();
 
+	}
+
+	/**
+	 * Deletes the calendar stored under newId and then restores the earlier id of the caller's
+	 * object. A failure in here is attached to creationFailure instead of being thrown.
+	 */
+	private void undoCalendarCreation(Calendar calendar, String newId, String previousId,
+			RuntimeException creationFailure) {
+		try {
+			this.deleteCalendar(newId);
+			// Restored only after the deletion, so that a calendar which could not be deleted can
+			// still be found through the caller's object.
+			calendar.setId(previousId);
+		} catch (RuntimeException undoFailure) {
+			creationFailure.addSuppressed(undoFailure);
+		}
 	}
 
 	@Override
@@ -502,17 +554,43 @@
 		ContactRequest request = new ContactRequest(this, contact, emailAddress);
 		request.execute();
 		String googleId = request.sendRequest().getId().getGoogleId();
+		// Remembered so that an undone creation can give the caller's contact its own id back.
+		String previousId = contact.getId().getGoogleId();
 		contact.getId().setGoogleId(googleId);
 		// A photo is uploaded only after the contact exists, since createContactPhoto takes the
 		// new Google id from the contact; a photo with null or zero-length data is skipped.
 		if (contact.getPhoto() != null && contact.getPhoto().getData() != null
 				&& contact.getPhoto().getData().length > 0) {
-			// createContactPhoto replaces the contact's photo with a new ContactPhoto, so the id
-			// copy below targets that new object.
-			ContactPhoto photo = this.createContactPhoto(contact, contact.getPhoto().getData());
-			contact.getPhoto().getId().setGoogleId(photo.getId().getGoogleId());
+			try {
+				// createContactPhoto replaces the contact's photo with a new ContactPhoto, so the
+				// id copy below targets that new object.
+				ContactPhoto photo = this.createContactPhoto(contact, contact.getPhoto().getData());
+				contact.getPhoto().getId().setGoogleId(photo.getId().getGoogleId());
+			} catch (RuntimeException ex) {
+				// Without the undo switch the contact stays on the server without its photo.
+				if (this.undoFailedCreation) {
+					this.undoContactCreation(contact, googleId, previousId, ex);
+				}
+				throw ex;
+			}
 		}
 		return googleId;
+	}
+
+	/**
+	 * Deletes the contact stored under newId and then restores the earlier Google id of the
+	 * caller's contact. A failure in here is attached to creationFailure instead of being thrown.
+	 */
+	private void undoContactCreation(Contact contact, String newId, String previousId,
+			RuntimeException creationFailure) {
+		try {
+			this.deleteContact(newId);
+			// Restored only after the deletion, so that a contact which could not be deleted can
+			// still be found through the caller's object.
+			contact.getId().setGoogleId(previousId);
+		} catch (RuntimeException undoFailure) {
+			creationFailure.addSuppressed(undoFailure);
+		}
 	}
 
 	/**
